The basket item editor repeats the same sequence in four places: hide the bottom sheet, then report the close only if the sheet really is no longer visible. The close icons, the menu rows and the Save button each carry their own copy, and only some copies explain why the visibility check matters. Someone adjusting the closing behaviour has to find all of them, and a missed one would make the controls close differently. We want this rule stated and explained once, with every control behaving exactly as it does now.

Four click handlers contain the same block. Each one launches `sheetState.hide()` on `scope`, attaches `invokeOnCompletion` to the resulting job, and calls `onClose()` only if `sheetState.isVisible` is false. Two of the handlers belong to icons drawn with `iconClose`, one handles a tapped menu row after its action has been dispatched, and the last handles the button that passes `selectedValue.intValue` to `onChangeQuantity`. Apart from indentation, the four blocks are identical.

The repetition matters because the block carries a rule that is easy to get wrong. A plain "hide, then close" would look equivalent, but completion of a job does not mean that the job succeeded. The handler also runs when the job was cancelled, and then the sheet may still be on screen. The visibility check covers that case. One close icon explains this fully in a comment, the menu row refers back to "the close icon" in its own comment, and the other close icon has no explanation beside it. A reader who starts there has to work out the reason alone.

I want a single private function to own the sequence. An extension on `CoroutineScope` fits, because the scope is what starts the work, and the only other inputs are the `SheetState` and the `onClose` callback. Each call site then becomes `scope.hideThenClose(sheetState, onClose)`, which names both steps in order. The explanation of the cancelled case moves to the KDoc of that function, where it applies to all four callers. The function needs its own `ExperimentalMaterial3Api` opt-in, because `SheetState` appears in its signature.

Another option is to hand the handlers an `onClose` that already hides the sheet first, so that they no longer need the scope or the sheet state for closing. I am not doing that, because it would change what `onClose` means and probably the parameters of composables that other code can call. A local lambda next to the handlers would avoid this, but it would probably have to be written once per composable, which leaves part of the duplication in place. A private function leaves every signature alone.

Ordering must not shift. In the menu row, `onRemove()` runs inside the `when`, before the hide starts, and so it takes effect even if the hide is later cancelled. The same holds for `onChangeQuantity` in the button handler. Both calls stay outside the shared function and ahead of it. The function deliberately knows nothing about what happened before the close, since the close icons have no action of their own to run.

Take a picked quantity of 3 and a tap on the button. At present `onChangeQuantity(3)` runs, the hide is launched, and once the job completes with `isVisible` equal to false, `onClose()` runs once. With the shared function, the same calls happen in the same order. Now suppose the hide is cancelled halfway and `isVisible` is still true on completion. Today `onChangeQuantity(3)` has already run and `onClose()` is skipped, and the new code gives the same result. A scope that is already cancelled at the time of the tap also behaves the same: `launch` returns a cancelled job, the completion handler runs at once, and a visible sheet means no close.

The check has to stay inside the completion handler. Reading `isVisible` before the launch would see the sheet while it is still open, and `onClose()` would never run on an ordinary tap. The `launch` import is still needed, since the shared function calls it, and nothing new has to be imported.

A test should pin down the two outcomes for each control: `onClose` is called exactly once after a completed hide, and not at all when the hide is cancelled with the sheet still visible. For the button it should also check that `onChangeQuantity` receives the picked value before `onClose` is called, and for the remove row that `onRemove` precedes `onClose`. These expectations hold for the present code as well, so such a test could be written first and serve as a guard.

@@ -166,14 +166,7 @@
                     modifier = Modifier
                         .padding(end = endPaddingIcon)
                         .clickable {
-                            // The hide runs as a coroutine. If the sheet is still visible when
-                            // that job completes, for example after the job was cancelled, onClose
-                            // is skipped and the editor stays open.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onClose()
-                                }
-                            }
+                            scope.hideThenClose(sheetState, onClose)
                         },
                     imageAsset = iconClose
                 )
@@ -206,13 +199,7 @@
                             MENU_ITEM_REMOVE -> onRemove()
                         }
 
-                        // Uses the same hide-then-close sequence as the close icon: onClose runs
-                        // only once the sheet reports it is not visible.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                onClose()
-                            }
-                        }
+                        scope.hideThenClose(sheetState, onClose)
                     },
                 icon = pair.first,
                 title = stringResource(id = pair.second)
@@ -322,11 +309,7 @@
                     modifier = Modifier
                         .padding(end = endPaddingIcon)
                         .clickable {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onClose()
-                                }
-                            }
+                            scope.hideThenClose(sheetState, onClose)
                         },
                     imageAsset = iconClose
                 )
@@ -379,16 +362,26 @@
                 onClick = {
                     onChangeQuantity(selectedValue.intValue)
 
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onClose()
-                        }
-                    }
+                    scope.hideThenClose(sheetState, onClose)
                 },
             )
         }
 
         Spacer(modifier = Modifier.height(heightSpacer))
+    }
+}
+
+/**
+ * Hides the sheet in a coroutine and calls onClose once that job has completed. If the sheet is
+ * still visible at that point, for example after the job was cancelled, onClose is skipped and the
+ * editor stays open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenClose(sheetState: SheetState, onClose: () -> Unit) {
+    launch { sheetState.hide() }.invokeOnCompletion {
+        if (!sheetState.isVisible) {
+            onClose()
+        }
     }
 }
 
